The pause popup assumes that every music call succeeds. If pausing the music fails, the popup is never built and the game cannot be paused. If starting or stopping it fails from the music toggle, the setting has already changed while the button keeps its old label, and the player is told nothing.

A music failure should not block pausing. The popup should say briefly what could not be done, until the music toggle is next pressed, and the cause should go to the application log. After a failed toggle, setting and label should both keep their previous state.

The popup makes three calls into MusicManager: pause while it is being built, and resume or stop from the music toggle. None of them is guarded. Whether MusicManager handles audio trouble itself still has to be checked, but this class behaves badly if any exception gets through, and the damage differs between the constructor and the toggle.

In the constructor, MusicManager.pause() runs before the new-game button exists. An exception there abandons the whole object. PauseButtonListener builds the popup as an argument to screen.transitionTo, so the transition would not happen either. The player presses pause, the battle is not paused, and the exception probably travels up to the game loop and ends the program. Silencing the music is the least important part of pausing, so it should not be able to prevent the rest.

The toggle has a quieter fault. It flips Settings.musicEnabled first, then sets the label text and calls MusicManager, and only afterwards replaces the button. Take musicEnabled as false and a resume that throws. Today the setting becomes true, the exception leaves handle, and the old button still reads "music off". If the program survives, the next press flips the setting to false and calls stop, so the player has to press twice to make a second attempt at starting the music. With the new lines the setting goes to true for the call, returns to false in the catch, the rebuilt button reads "music off", and the popup shows "Could not start music". The next press tries resume again.

The other direction works the same way. With musicEnabled true and a failing stop, the present lines leave the setting at false beside a button that says "music on". Afterwards the setting is true again, the button says "music on", and the message is "Could not stop music". I did consider leaving the setting off in this case, since that is what the player asked for. But then the next press would call resume instead of trying stop again, and the label would claim something that did not happen. One rule for both directions is easier to trust: a failed press changes nothing.

The tempting shortcut is to call MusicManager first and change the setting only on success. I avoid it because MusicManager may well consult Settings.musicEnabled itself, in which case a resume made while the flag is still false could do nothing at all. The present code sets the flag before the call, and I keep that order. Remembering the previous value and putting it back on failure costs one local variable and carries no such risk.

For the exception type I choose RuntimeException. A GdxRuntimeException would be the obvious narrow choice, but a platform media player can also answer a call in the wrong state with an IllegalStateException, and I have no firm knowledge of which of these MusicManager lets through. The price of the broad catch is that a plain programming error in the music code would be caught too. That is acceptable only if the cause is not lost, so each failure goes to Gdx.app.error together with the exception. The try blocks contain nothing but the music calls, so they cannot hide mistakes in the button handling.

The player needs a message inside the popup, because a toggle that refuses to change looks like a missed touch. A single string field is enough: null means there is nothing to report, and drawContent draws it only when it is set. The question "Begin new game?" is drawn at 280, which is 80 above its button at 200, so I put the message at 630, 80 above the music button at 550. It is about 21 characters against 15 for the question, so it starts further left, at 105 instead of 145, to stay roughly centred. The exact look should be checked on a device.

The message must not outlive its reason. The toggle clears it at the start of each press, so a successful attempt removes it and a second failure sets it again. A failed pause shows "Could not pause music" from the first frame of the popup and stays until the music toggle is pressed. It does not alter the setting, since pausing never touches it. The field has no initializer, so it is simply null when the constructor body starts and the catch can assign it safely.

When nothing fails, the toggle gives the same setting, the same label and the same music call as before. The names musicButton and musicToggleListener stay as they are, because PauseMusicToggleListener reads both from its owner. The class comment says that each toggle flips the setting, which is no longer the full story, so it gains a sentence about failures.

A test should make each music call throw in turn. It should pin down that the constructor still completes when pause fails, that musicEnabled has its old value after a failed resume and after a failed stop, that a repeated press retries the same operation, and that a later success clears the message. It needs a stub for Gdx.app, because the failure path logs through it, and some way to make MusicManager fail, which probably takes a little setup as its methods are static.

@@ -3,9 +3,12 @@
  * continue button, and sound and music toggles. The continue button takes the close button's spot
  * at 400, 50 once the inherited close button is removed. Each toggle flips the global setting and
  * swaps in a new button with the updated label at the same place, reusing the same listener.
+ * A failing music call never breaks the popup: the failure is logged and shown above the music
+ * button, and a failed music toggle leaves the setting and the label as they were.
  */
 package com.lorvitro.battlestation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.braretec.framework.MusicManager;
@@ -22,7 +25,12 @@
 				600.0F), backgroundColor);
 		musicPlayer = paramMusicPlayerPopup;
 		// Music is paused here, so building a popup pauses music.
-		MusicManager.pause();
+		// A failure must not keep the player from pausing the game.
+		try {
+			MusicManager.pause();
+		} catch (RuntimeException e) {
+			reportMusicFailure("Could not pause music", e);
+		}
 		this.newGameButton = new MenuButton(240.0F, 200.0F, "new");
 		this.newGameButton.setListener(new QuitToMenuListener(this));
 		this.newGameButton.resize(0.5F, 0.5F);
@@ -62,6 +70,17 @@
 				150, 700);
 		Fonts.defaultFont.draw(paramSpriteBatch, "Begin new game?",
 				145, 280);
+		if (musicError != null) {
+			// Same gap above the music button as the question has above the new-game button.
+			Fonts.defaultFont.draw(paramSpriteBatch, musicError,
+					105, 630);
+		}
+	}
+
+	// Shows the message in the popup and logs it together with its cause.
+	private void reportMusicFailure(String message, RuntimeException cause) {
+		musicError = message;
+		Gdx.app.error("PausePopup", message, cause);
 	}
 
 	@Override
@@ -90,14 +109,27 @@
 		@Override
 		public final void handle() {
 			String I;
-			Settings.musicEnabled = (!Settings.musicEnabled);
+			boolean wasEnabled = Settings.musicEnabled;
+			musicError = null;
+			// The setting changes before the music call, which may depend on it.
+			Settings.musicEnabled = (!wasEnabled);
+			try {
+				// Turning music on resumes the paused music; turning it off stops it.
+				if (Settings.musicEnabled) {
+					MusicManager.resume();
+				} else {
+					MusicManager.stop();
+				}
+			} catch (RuntimeException e) {
+				// Back to the old value, so the label stays true and the next press retries.
+				Settings.musicEnabled = wasEnabled;
+				reportMusicFailure(wasEnabled ? "Could not stop music"
+						: "Could not start music", e);
+			}
 			if (Settings.musicEnabled) {
 				I = "music on";
-				// Turning music on resumes the paused music; turning it off stops it.
-				MusicManager.resume();
 			} else {
 				I = "music off";
-				MusicManager.stop();
 			}
 			removeInputHandler(musicButton);
 			musicButton = new MenuButton(240.0F, 550.0F, I);
@@ -111,4 +143,6 @@
 	private MenuButton continueButton;
 	MenuButton soundButton;
 	MenuButton musicButton;
+	// Message about the last failed music call, or null if there is nothing to report.
+	private String musicError;
 }
